The native text track's active cue list can disagree with the page. Cues that enter between updates are appended at the end, so the list stops following the track's cue order. A cue that an update has dropped still has its enter and exit handlers, so a late event from it can put a cue into the active list that the track no longer contains. Setting the mode to disabled also leaves the old active cues in place until the page's change event arrives. Active cues should only ever be the track's current cues, in track order, and none while disabled.

Today the track keeps two collections. The cues map is keyed by uid and rebuilt by update in the order the page sends. The active cues are a plain list, and two things change that list. Update clears it and refills it from the page's "activeCues" array, looking each uid up in the freshly rebuilt map. Between updates, the enter processor that createCue registers appends the cue if the list does not already hold it, and the exit processor removes it. getActiveCues copies that list as it stands.

The first weakness is order. Update fills the list in the order of the page's activeCues array, which on the page follows the track's cue order. The enter processor, though, always appends. Take known cues 1, 2 and 3, and an update that reports 1 and 3 as active. If cue 2's enter event arrives next, the current code returns 1, 3, 2. The page would list 1, 2, 3, and the native getCues also lists 1, 2, 3. So the two native lists disagree about order only because of when the events arrived.

The second weakness involves cues that an update drops. The comment in update gives the example itself: the known cues are 1 and 2, the page sends 2 and 3, and cue 1 is dropped. Nothing unregisters cue 1's enter and exit processors, and the dispatcher interface used here only shows addEventProcessor. If an enter event for cue 1 is still dispatched after that update, for example one already in flight, the processor appends cue 1 to the active list. getActiveCues then reports a cue that getCues no longer contains, and it keeps reporting it until the next update clears the list.

The third weakness is setMode. It sets the field and writes the mode to the page, and its comment says the page's change event confirms it. Until that event arrives, a track switched to disabled still reports its old active cues, even though a disabled track on the page has none. Any enter event that arrives in that window also adds to the list, because the processors never look at the mode.

One obvious fix keeps the list and, in the enter processor, inserts the cue at the position that matches the cues map instead of appending. That means a search on every event, and it still leaves the list as a second copy of the track's cues that can drift from the map. I would rather store the state once. The active state becomes a set of uids, activeCueUids, and getActiveCues builds its result by walking the cues map and keeping the entries whose key is in the set. Order then comes from the map, which update has already put in page order, and the set removes the duplicate check the enter processor needs today.

For dropped cues, unregistering the processors would be the cleanest fix, but I have no removal call that I know exists on the dispatcher. So the processors check whether the cue they belong to is still the track's cue for its uid. A small helper, isCurrentCue, does this by comparing cues.get(uid) with the cue by identity. A dropped cue fails the check, and so does an old instance whose uid has since gone to a new instance. Its events then do nothing. The exit processor needs the same check. Otherwise a stale cue's exit could clear the uid that a current cue holds, although with unique uids that mostly guards against a dropped cue coming back as a new instance.

For the mode, a helper isDisabled compares mode.getMode() with "disabled". getMode() is already what setMode sends to the page as ".mode", and TextTrackMode.from parses the page's strings, so the string form is probably the page's own spelling. The helper tolerates a null mode, even though update probably never leaves one. setMode clears the active uids when the new mode is disabled, and the enter processor ignores enters while the track is disabled. Update still takes the page's active list exactly as sent, because at update time the page has the final say about which cues are active. I would not override it with a local rule.

Update itself barely changes. Each cue's uid is now read once into a local and passed to createCue. createCue then builds the cue's page expression from that value instead of reading "uid" from the JSON again, and the lookup by uid stays the same. The active loop adds a uid only when cues.containsKey finds it. So a uid that names no cue is still skipped, as it is today.

Callers keep the same API. getActiveCues still returns a fresh TextTrackCueListImpl that later updates cannot change. The text track list's change handler still calls update with the track JSON, and the list still builds tracks with the same constructor. The differences a caller can notice are the three intended ones: track order instead of arrival order, no stale cues, and an empty active list right after setMode to disabled.

Some comments must change with the code. The top-of-file comment says new cues are added to or removed from the active cues between updates, which now needs the condition that the cue still belongs to the track, plus the new ordering and disabled rules. The field's javadoc moves to the uid set. The comments inside the processors change because the duplicate check they describe is gone. The imports gain HashSet and Set, while ArrayList and List stay in use in getActiveCues and getCues.

Some edge cases are worth checking. Hidden mode is not disabled, so enter events still count there, as the page would count them. An enter event for a cue that update already marked active changes nothing, because adding to the set is idempotent. An exit for a cue that is not active still does nothing. If the page removes a cue and the next update arrives before any of its events, the set is rebuilt from scratch, so nothing stale carries over. A cue re-sent under the same uid keeps its instance through update, so its processors still pass the identity check.

Here is a second worked example. Known cues are 1 and 2, and cue 1 is active. An update then sends cues 2 and 3 with cue 3 active, and afterwards cue 1's enter event arrives. The current code yields active cues 3 and 1. The new code ignores the event because cues.get(1) is null, and it yields only cue 3. If the caller then calls setMode with disabled before the change event arrives, the current code keeps reporting cues 3 and 1, while the new code reports an empty list.

A test should pin down each of these. Enter events arriving out of order should still give active cues in the order of getCues. An enter or exit from a cue dropped by an update should not change getActiveCues. setMode to disabled should empty the active list at once, and an enter while disabled should be ignored. The existing behaviour should also still hold: an active uid that names no cue is skipped, a known cue keeps its instance across updates, and a caller's previously returned list does not change when later events arrive.

@@ -2,8 +2,9 @@
  * Mirrors a page text track. The constructor reads the fixed type and in-band dispatch type once,
  * then calls update, which the text track list also calls on every change event, to refresh ready
  * state, mode, cues and active cues. Cues are matched by uid, so a known cue keeps its instance. A
- * new cue gets enter and exit processors that add it to or remove it from the active cues between
- * updates. The getters hand out copied lists, so callers see a snapshot.
+ * new cue gets enter and exit processors that mark it active or inactive between updates, as long
+ * as the cue still belongs to the track. Active cues are reported in the track's cue order, and a
+ * disabled track reports none. The getters hand out copied lists, so callers see a snapshot.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -30,9 +31,11 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native mirror of a text track of the page. Its state comes from the track's data (see
@@ -50,10 +53,12 @@
     // Keyed by the cue's uid, in the page's order.
     private final Map<Integer, TextTrackCueImpl> cues = new LinkedHashMap<>();
     /**
-     * Changed in two ways: update rebuilds it from the page's list, and the cue enter and exit
-     * processors edit it between updates.
-     */
-    private final List<TextTrackCueImpl> activeCues = new ArrayList<>();
+     * The uids of the active cues. Changed in two ways: update rebuilds it from the page's list,
+     * and the cue enter and exit processors edit it between updates. Only uids of cues in
+     * {@link #cues} are kept; the order of the active cues comes from that map, not from the order
+     * in which cues entered.
+     */
+    private final Set<Integer> activeCueUids = new HashSet<>();
 
     public TextTrackImpl(String jsRef, JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher, ExceptionPrintingJSONObject data) {
         super(jsRef, javaScript, playerEventDispatcher, data);
@@ -75,53 +80,76 @@
         ExceptionPrintingJSONArray cueArray = new ExceptionPrintingJSONArray(data.getJSONArray("cues"));
         for (int i = 0; i < cueArray.length(); i++) {
             ExceptionPrintingJSONObject cueData = new ExceptionPrintingJSONObject(cueArray.getJSONObject(i));
+            int uid = cueData.getInt("uid");
             // Looks up the old map, which is still intact at this point. For example, if the known
             // cues are 1 and 2 and the page sends 2 and 3, cue 2 is reused, cue 3 is created and
             // cue 1 is dropped, giving the order 2, 3.
-            TextTrackCueImpl cue = cues.get(cueData.getInt("uid"));
-            pageCues.put(cueData.getInt("uid"), cue != null ? cue : createCue(cueData));
+            TextTrackCueImpl cue = cues.get(uid);
+            pageCues.put(uid, cue != null ? cue : createCue(uid, cueData));
         }
         // The map is final, so it is cleared and refilled rather than replaced. Building pageCues
-        // first lets the lookups above still see the old cues.
+        // first lets the lookups above still see the old cues. A dropped cue keeps its enter and
+        // exit processors, but they ignore it from now on (see isCurrentCue).
         cues.clear();
         cues.putAll(pageCues);
 
-        activeCues.clear();
+        // The page's list is taken as it is, whatever the mode; at an update the page decides
+        // which cues are active.
+        activeCueUids.clear();
         ExceptionPrintingJSONArray activeArray = new ExceptionPrintingJSONArray(data.getJSONArray("activeCues"));
         for (int i = 0; i < activeArray.length(); i++) {
             // Active cues are looked up among the cues just refreshed. A uid that names no cue of
             // the track is skipped.
-            TextTrackCueImpl cue = cues.get(new ExceptionPrintingJSONObject(activeArray.getJSONObject(i)).getInt("uid"));
-            if (cue != null) {
-                activeCues.add(cue);
-            }
-        }
-    }
-
-    private TextTrackCueImpl createCue(ExceptionPrintingJSONObject cueData) {
+            int uid = new ExceptionPrintingJSONObject(activeArray.getJSONObject(i)).getInt("uid");
+            if (cues.containsKey(uid)) {
+                activeCueUids.add(uid);
+            }
+        }
+    }
+
+    private TextTrackCueImpl createCue(final int uid, ExceptionPrintingJSONObject cueData) {
         // The cue's page expression searches the track's cues by uid, so it finds the cue wherever
         // the page keeps it in the array.
-        final TextTrackCueImpl cue = new TextTrackCueImpl(TrackListImpl.findByUid(jsRef + ".cues", cueData.getInt("uid")), playerEventDispatcher, cueData);
+        final TextTrackCueImpl cue = new TextTrackCueImpl(TrackListImpl.findByUid(jsRef + ".cues", uid), playerEventDispatcher, cueData);
         playerEventDispatcher.addEventProcessor(cue, TextTrackCueEventTypes.ENTER, new EventProcessor<EnterEvent>() {
             @Override
             public void handle(EnterEvent event, ExceptionPrintingJSONObject data) {
-                // The check keeps an enter event from listing a cue twice, for example when the
-                // last update already marked it active.
-                if (!activeCues.contains(cue)) {
-                    activeCues.add(cue);
+                // Events of a cue that an update dropped from the track are ignored, and a
+                // disabled track has no active cues. The set keeps an enter event from listing a
+                // cue twice, for example when the last update already marked it active.
+                if (isCurrentCue(uid, cue) && !isDisabled()) {
+                    activeCueUids.add(uid);
                 }
             }
         });
         playerEventDispatcher.addEventProcessor(cue, TextTrackCueEventTypes.EXIT, new EventProcessor<ExitEvent>() {
             @Override
             public void handle(ExitEvent event, ExceptionPrintingJSONObject data) {
-                // Removing a cue that is not active does nothing.
-                activeCues.remove(cue);
+                // Only the cue that currently holds the uid may clear it. Removing a uid that is
+                // not active does nothing.
+                if (isCurrentCue(uid, cue)) {
+                    activeCueUids.remove(uid);
+                }
             }
         });
         return cue;
     }
 
+    /**
+     * Whether the given cue is still the track's cue for its uid. A cue dropped by an update is
+     * not, even though its enter and exit processors stay registered.
+     */
+    private boolean isCurrentCue(int uid, TextTrackCueImpl cue) {
+        return cues.get(uid) == cue;
+    }
+
+    /**
+     * Whether the track's mode is disabled, in which case the track has no active cues.
+     */
+    private boolean isDisabled() {
+        return mode != null && "disabled".equals(mode.getMode());
+    }
+
     @Override
     public TextTrackReadyState getReadyState() {
         return readyState;
@@ -138,6 +166,11 @@
     @Override
     public void setMode(TextTrackMode mode) {
         this.mode = mode;
+        if (isDisabled()) {
+            // A disabled track has no active cues. The page's change event reports the same, but
+            // until it arrives the old active cues would otherwise still be listed.
+            activeCueUids.clear();
+        }
         // The mode string goes through JSON serialization, so it reaches the script as a quoted
         // string literal.
         javaScript.execute(jsRef + ".mode = " + ValsaFenSerializer.toJson(mode.getMode()) + ";");
@@ -151,7 +184,15 @@
 
     @Override
     public TextTrackCueList getActiveCues() {
-        return new TextTrackCueListImpl(new ArrayList<TextTrackCue>(activeCues));
+        // Built in the track's cue order, so the result does not depend on the order in which the
+        // cues' enter events arrived. Like getCues, it is a new list each time.
+        List<TextTrackCue> active = new ArrayList<>();
+        for (Map.Entry<Integer, TextTrackCueImpl> entry : cues.entrySet()) {
+            if (activeCueUids.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return new TextTrackCueListImpl(active);
     }
 
     @Override
